The weather handler trusts every temperature in the feed to be a clean integer. A current or forecast temperature that comes back empty, as "N/A", with a degree sign, or with a decimal fraction makes the whole parse fail, so one bad field throws away the location, the current conditions and every forecast day. Current conditions also only get the scales the feed happens to include: if only Celsius or only Fahrenheit is present, the other is never filled in. Parsing should skip a temperature it cannot read and keep the rest, and current conditions should carry both scales whenever either one is known.

Today startElement converts every temperature with Integer.parseInt(data). That covers temp_f and temp_c under current_conditions and low and high under forecast_conditions. The only guard is data != null, so an attribute that is present but empty, or that holds "N/A", "72°F" or "12.5", throws a NumberFormatException out of the SAX callback. The parser stops at that point. WeatherService then gets no usable WeatherSet for that request, even though the problem was one field.

The second gap is also in the current_conditions branch. temp_f and temp_c are stored only when each element appears, and they are stored separately. If a response carries only one of them, the other setter is never called on the WeatherCurrentCondition. Whatever default that object holds, probably zero, then reads as a real temperature. Forecasts don't have this problem. toCelsius already turns highs and lows into Celsius according to the unit_system seen in forecast_information, so the gap only affects current conditions.

I want one lenient way to read a temperature, used at all four places. I'll add a private static parseTemperature that returns an Integer and gives null for anything it can't read. It trims the value and strips trailing characters that are not digits, which handles a degree sign, a unit letter or a stray suffix. An empty result becomes null. Otherwise it parses the rest with Double.parseDouble and rounds with Math.round, so "12.5" becomes 13. A NumberFormatException from odd leftovers is caught and also gives null. Negative values such as "-3" still parse, because only trailing non-digits are removed.

For forecasts, low and high are set only when the parsed value is not null. The setters receive toCelsius(value) exactly as before. A missing low or high just leaves that field alone, and the forecast is still added in endElement as it is today. I don't want to drop the whole forecast day over one field. That would change how many entries callers receive for responses that parse fine today.

For current conditions I won't call the setters while parsing. I'll keep two new Integer fields, currentTempFahrenheit and currentTempCelsius. They are reset to null when a current_conditions element starts and filled as temp_f and temp_c arrive. When current_conditions ends, applyCurrentTemperatures runs just before weatherSet.setWeatherCurrentCondition(current). If only Celsius is known it works out Fahrenheit as Math.round(c * 9f / 5f + 32f). If only Fahrenheit is known it reuses WeatherUtils.fahrenheitToCelsius, the same conversion toCelsius already relies on, so both paths round the same way. Then it calls whichever setters now have values. If neither temperature was readable, neither setter is called, which matches what happens today when neither element is present.

I considered converting on the fly inside each temp branch. That would overwrite a real value whenever temp_c arrives after temp_f, or force checks on which came first. Deferring to the end of the element avoids any dependence on order. The order does not matter for condition either: setCondition is still called as soon as condition appears, and deferring only the temperature setters leaves that alone.

Two examples. First, a current_conditions with temp_f data="" and temp_c data="22". Today parseInt("") throws and the parse fails. With the new lines, Fahrenheit parses to null and Celsius to 22, so the end step sets Celsius 22 and Fahrenheit round(22 × 1.8 + 32) = round(71.6) = 72. Second, a forecast_conditions with low data="N/A" and high data="75" under US units. Today the low aborts everything. Now the low is skipped, the high goes through toCelsius(75) as before, and the forecast is added to the list.

Callers will notice two things. Responses that used to fail on a bad temperature now produce a WeatherSet, and a current condition can now carry a derived temperature in a scale the feed left out. hadLocationError and getWeatherSet keep their signatures and meaning. Well-formed integer responses give the same values as before, because parseTemperature returns the same integer that parseInt would.

Tests should check these cases. Empty, "N/A" and "72°F" values in each of the four temperature elements. A decimal value being rounded. A negative value kept. A current condition with only temp_c, and one with only temp_f, getting both scales. A forecast with an unreadable low still being added with its high converted. A clean document producing exactly the values it produces today, in both US and SI unit systems.

@@ -16,6 +16,8 @@
     private WeatherForecastCondition forecast;
     private boolean usUnits = true;
     private boolean locationError;
+    private Integer currentTempFahrenheit;
+    private Integer currentTempCelsius;
 
     public WeatherSet getWeatherSet() {
         return weatherSet;
@@ -40,6 +42,8 @@
             usUnits = !"SI".equals(data);
         } else if ("current_conditions".equals(name)) {
             current = new WeatherCurrentCondition();
+            currentTempFahrenheit = null;
+            currentTempCelsius = null;
         } else if ("forecast_conditions".equals(name)) {
             forecast = new WeatherForecastCondition();
         } else if (data != null) {
@@ -47,9 +51,9 @@
                 if ("condition".equals(name)) {
                     current.setCondition(data);
                 } else if ("temp_f".equals(name)) {
-                    current.setTempFahrenheit(Integer.parseInt(data));
+                    currentTempFahrenheit = parseTemperature(data);
                 } else if ("temp_c".equals(name)) {
-                    current.setTempCelcius(Integer.parseInt(data));
+                    currentTempCelsius = parseTemperature(data);
                 }
             } else if (forecast != null) {
                 if ("day_of_week".equals(name)) {
@@ -57,9 +61,15 @@
                 } else if ("condition".equals(name)) {
                     forecast.setCondition(data);
                 } else if ("low".equals(name)) {
-                    forecast.setTempMinCelsius(toCelsius(Integer.parseInt(data)));
+                    Integer low = parseTemperature(data);
+                    if (low != null) {
+                        forecast.setTempMinCelsius(toCelsius(low));
+                    }
                 } else if ("high".equals(name)) {
-                    forecast.setTempMaxCelsius(toCelsius(Integer.parseInt(data)));
+                    Integer high = parseTemperature(data);
+                    if (high != null) {
+                        forecast.setTempMaxCelsius(toCelsius(high));
+                    }
                 }
             }
         }
@@ -69,6 +79,7 @@
     public void endElement(String uri, String localName, String qName) {
         String name = localName != null && localName.length() > 0 ? localName : qName;
         if ("current_conditions".equals(name)) {
+            applyCurrentTemperatures();
             weatherSet.setWeatherCurrentCondition(current);
             current = null;
         } else if ("forecast_conditions".equals(name)) {
@@ -80,4 +91,37 @@
     private int toCelsius(int temp) {
         return usUnits ? WeatherUtils.fahrenheitToCelsius(temp) : temp;
     }
+
+    private void applyCurrentTemperatures() {
+        Integer fahrenheit = currentTempFahrenheit;
+        Integer celsius = currentTempCelsius;
+        if (fahrenheit == null && celsius != null) {
+            fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+        } else if (celsius == null && fahrenheit != null) {
+            celsius = WeatherUtils.fahrenheitToCelsius(fahrenheit);
+        }
+        if (fahrenheit != null) {
+            current.setTempFahrenheit(fahrenheit);
+        }
+        if (celsius != null) {
+            current.setTempCelcius(celsius);
+        }
+    }
+
+    private static Integer parseTemperature(String data) {
+        String value = data.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
